Two methods in the caption layout helper each compute a caption slot's size on the page in their own way. One does it for the fitter's bounding box, the other for the geometry saved for line breaks. That saved geometry is written by five separate puts inside the method that assembles the result. The line-break refresh is also called from two nearly identical branches. Anyone changing how slot geometry is computed or stored has to find every copy. I want one rule for slot size and one place that records line-break geometry. Stored values and results must stay exactly as they are today.

Today calcMultiLineCaptionParam first gets the fitted font size, line spacing and max line count from refreshSocialCaptionContent. It then decides whether the caption's line breaks need recomputing: they do when getLinebreaks returns null or an empty list, or when forceRefresh is set. In that case it calls setLinebreakMaxLineCount and writes five linebreaks_ keys into captionData inside a try that catches JSONException. After that it calls refreshLinebreaks(true, rect, true). Otherwise it calls refreshLinebreaks(false, rect, true). The two refreshLinebreaks calls differ only in the first argument, and the result variable is declared at the top of the method so that each branch can assign it.

The slot size is computed twice. The geometry block stores findTemplateItem.width * pageWidth * 1.0f and the matching height product. refreshSocialCaptionContent builds its bounding rectangle from pageWidth * cALCaptionModel.width and pageHeight * cALCaptionModel.height. Both implement the same rule, "slot fraction times page dimension", and each carries its own comment with the 0.5-slot example. If that rule ever changes, for instance to account for margins, it has to be changed twice, and the fitter's box and the stored geometry would drift apart if only one copy were updated.

I plan to add a small private static slotSize that returns a SizeF of pageWidth * slot.width by pageHeight * slot.height. The bounding rectangle in refreshSocialCaptionContent will be built from it. A second private static storeLinebreakGeometry will take the caption, the slot, the param object and the page size. It will call setLinebreakMaxLineCount and then do the five puts, in the same order and with the same keys, with the width and height taken from slotSize. It will declare JSONException, so the existing try and catch around the call stays where it is and failures still print and continue. The refresh decision becomes a single boolean, recompute, which is used both to guard the geometry store and as the first argument of one refreshLinebreaks call. That makes the top-level declaration unnecessary.

I considered folding the geometry store into refreshSocialCaptionContent, since that method already has the resolved page size. It is also called on its own from a text watcher that expects only the fitter's result and no writes to the caption. Moving the store there would add side effects for that caller, so the store stays on the calcMultiLineCaptionParam path.

The values must be identical. Float multiplication is commutative, so pageWidth * width equals width * pageWidth bit for bit, and the trailing * 1.0f is kept on the stored values. The helper reads lineSpace, fontSize and maxLineCount from multiLineFontParam, which the method has already copied from the fitter result, so they are the same numbers as before. The slot-page-ratio key still stores slot.width unchanged. setLinebreakMaxLineCount still runs before any put, so an exception from it still skips all five writes, as it does now.

For example, take a 0.5 by 0.2 slot on an 800 by 1000 page with no stored breaks. Today the bounding box is 400 by 200, captionwidth and captionheight are stored as 400 and 200, and refreshLinebreaks gets true. Afterwards slotSize yields 400 by 200 for both uses, the same keys receive 400 and 200, and recompute is true. With stored breaks and forceRefresh false, nothing is written either way, and the single call passes false, just as the else branch did.

One case deserves care: a caller that passes zero dimensions, as the page code does with 0.0F, 0.0F. refreshSocialCaptionContent replaces them with getBookSize for the bounding box, but calcMultiLineCaptionParam still holds the zeros, so captionwidth and captionheight are stored as 0. I am keeping that exactly as it is. Which page size should be stored is a separate behavioural question, and this refactor passes the same pageWidth and pageHeight it received to storeLinebreakGeometry. findTemplateItem cannot be null at that point, because a null slot makes refreshSocialCaptionContent return null and the method returns early.

A test should build a caption with no line breaks on an 800 by 1000 page and assert the five captionData values and the boolean passed to refreshLinebreaks. It should then repeat with stored breaks, with and without forceRefresh, and confirm that the fitter's boundingRect matches the stored width and height whenever the page size is non-zero.

@@ -61,7 +61,6 @@
      * the breaks to be recomputed and suppresses the ellipsis flag.
      */
     public final CaptionTextFitter.MultiLineFontParam calcMultiLineCaptionParam(IxriTra wDBook, CALPage wDPage, CALCaption cALCaption, float pageWidth, float pageHeight, boolean forceRefresh) {
-        CaptionTextFitter.MultiLineFontParam refreshLinebreaks;
         CaptionTextFitter.MultiLineFontParam multiLineFontParam = new CaptionTextFitter.MultiLineFontParam();
         if (cALCaption == null) {
             Logger.e("h", "calcMultiLineCaptionParam: caption is null");
@@ -87,23 +86,15 @@
         ArrayList<Integer> linebreaks = cALCaption.getLinebreaks();
         // Recompute when no breaks are stored or forceRefresh forces it. The geometry is first saved into
         // captionData for the recomputation.
-        if (linebreaks == null || linebreaks.size() <= 0 || forceRefresh) {
+        boolean recompute = linebreaks == null || linebreaks.size() <= 0 || forceRefresh;
+        if (recompute) {
             try {
-                cALCaption.setLinebreakMaxLineCount(multiLineFontParam.maxLineCount);
-                cALCaption.captionData.put("linebreaks_captionlinespace", refreshSocialCaptionContent.lineSpace * 1.0f);
-                // Slot width and height are scaled by the page size, so a 0.5 slot on an 800-wide
-                // page stores 400.
-                cALCaption.captionData.put("linebreaks_captionwidth", findTemplateItem.width * pageWidth * 1.0f);
-                cALCaption.captionData.put("linebreaks_captionheight", findTemplateItem.height * pageHeight * 1.0f);
-                cALCaption.captionData.put("linebreaks_captionfontsize", multiLineFontParam.fontSize * 1.0f);
-                cALCaption.captionData.put("linebreaks_caption_slotpageratio", findTemplateItem.width);
+                storeLinebreakGeometry(cALCaption, findTemplateItem, multiLineFontParam, pageWidth, pageHeight);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            refreshLinebreaks = cALCaption.refreshLinebreaks(true, rect, true);
-        } else {
-            refreshLinebreaks = cALCaption.refreshLinebreaks(false, rect, true);
-        }
+        }
+        CaptionTextFitter.MultiLineFontParam refreshLinebreaks = cALCaption.refreshLinebreaks(recompute, rect, true);
         String str;
         // Without a result, the whole caption text stands as the valid string and maxLengthLine
         // keeps its default.
@@ -125,6 +116,28 @@
         // The line-break text marks breaks with the ¤ sign (U+00A4); they become newlines here.
         multiLineFontParam.stringWithWhiteBlank = cALCaption.getLinebreakText().replaceAll("\\u00A4", "\n");
         return multiLineFontParam;
+    }
+
+    /**
+     * Size of a template slot on a pageWidth by pageHeight page: a 0.5 by 0.2 slot on an 800 by
+     * 1000 page gives 400 by 200.
+     */
+    private static SizeF slotSize(CALCaptionModel slot, float pageWidth, float pageHeight) {
+        return new SizeF(pageWidth * slot.width, pageHeight * slot.height);
+    }
+
+    /**
+     * Saves the fitted geometry into captionData so that refreshLinebreaks can recompute the
+     * breaks. Slot width and height are scaled by the page size as in slotSize.
+     */
+    private static void storeLinebreakGeometry(CALCaption cALCaption, CALCaptionModel slot, CaptionTextFitter.MultiLineFontParam param, float pageWidth, float pageHeight) throws JSONException {
+        cALCaption.setLinebreakMaxLineCount(param.maxLineCount);
+        SizeF size = slotSize(slot, pageWidth, pageHeight);
+        cALCaption.captionData.put("linebreaks_captionlinespace", param.lineSpace * 1.0f);
+        cALCaption.captionData.put("linebreaks_captionwidth", size.width * 1.0f);
+        cALCaption.captionData.put("linebreaks_captionheight", size.height * 1.0f);
+        cALCaption.captionData.put("linebreaks_captionfontsize", param.fontSize * 1.0f);
+        cALCaption.captionData.put("linebreaks_caption_slotpageratio", slot.width);
     }
 
     /**
@@ -183,9 +196,10 @@
         captionTextFitter.page = calPage;
         captionTextFitter.textContent = str;
         CALPage.PageType pageType = calPage.pageType;
-        // The bounding box is the slot size on this page: a 0.5 by 0.2 slot on an 800 by 1000 page
-        // gives 400 by 200.
-        this.captionEditor.boundingRect = new RectF(0.0f, 0.0f, pageWidth * cALCaptionModel.width, pageHeight * cALCaptionModel.height);
+        // The bounding box is the slot size on this page, computed by the same rule that
+        // storeLinebreakGeometry uses for the stored line-break geometry.
+        SizeF slot = slotSize(cALCaptionModel, pageWidth, pageHeight);
+        this.captionEditor.boundingRect = new RectF(0.0f, 0.0f, slot.width, slot.height);
         // The frame is the screen baseline size from CaptionTextFitter and does not depend on the
         // page.
         this.captionEditor.frameRect = new RectF(0.0f, 0.0f, screenBaseLineSize.width, screenBaseLineSize.height);
